The download list can only show new progress by calling refresh, which rebinds every row. Each tick of one download then resets every row's icon, name, description and size. For URL icons that also starts a new image load per row, so the list flickers and wastes work while anything is downloading.

Owners need a way to redraw only the progress button: for the rows of one package whose task entry changed, or for all rows after a new task map arrives. Icons, texts and listeners should stay untouched. Full refresh must keep working exactly as it does now.

Right now onBindViewHolder does everything in one pass. It reads the AppItem at the position and sets the icon, either straight from a Drawable or through GlideHelper for a URL string. It fills the three text views and then derives the progress button state from mDownloadingTask. The only public way to make a row reflect a changed task entry is refresh(), which calls notifyDataSetChanged(). The adapter has no partial path at all, so an owner following a running download has no choice but to redraw the whole list on every progress change.

That is the real cost here. With notifyDataSetChanged every visible row is rebound. setImageView(ImageView, String) clears the old drawable's callback and issues a new Glide load for the same URL, and the text views are set again with identical strings. Only one row's button actually changed. On a screen of eight rows where one download advances, eight icon loads start for a change that concerns a single bar.

RecyclerView already has the right tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I want to use that and not invent something parallel. For example, the owner could be handed the ItemViewHolder, or the adapter could keep a map from package to DownloadProgressButton. Holding view references outside the holder breaks as soon as rows are recycled, because a button kept for package A may be showing package B a moment later. Going through the payload bind lets RecyclerView resolve which holder currently shows which position, and the adapter never stores views.

The first step is to lift the button-state logic out of the full bind into a private bindButtonState(ItemViewHolder, AppItem). It keeps the same branches and values. If the task map holds the package, STATUS_SUCCESS gives state 3 with info.mProgress and 100.0F, STATUS_PAUSED_BY_APP gives state 2 with "继续" and info.mProgressNumber, and anything else gives state 1 with info.mProgress, info.mProgressNumber and false. Otherwise the row gets state 0 with "下载" in download mode or "更新" in any other mode. The full bind calls this helper at the point where the inline block used to be, so a full bind produces the same button as before. The comments that described the states move with the code, including the example of a task paused at 40.

The second step is the overload onBindViewHolder(holder, position, List<Object> payloads). An empty payload list means a full bind was requested, or RecyclerView merged a full change with a partial one. That case goes to the two-argument bind unchanged. If every payload is the adapter's private marker object, only bindButtonState runs for the item at that position. Any payload the adapter does not recognise also falls back to the full bind. Nothing else in the adapter posts payloads today, but that keeps the partial path from swallowing a change it does not understand.

The marker is a private static final Object compared by identity. It is not a string or an int, because nothing outside the adapter should produce it and an identity check cannot collide with anything a caller might pass through notifyItemChanged on its own.

The third step is the public entry points. notifyDownloadChanged(String packageName) walks positions 0 to getItemCount() minus one and reads each AppItem with mDataSource.getValue(i), the same lookup the bind uses. It posts the payload change for every row whose mPackageName equals the argument. It returns whether any row matched, so the owner can tell when a package is not in the list. I match on the package name and not on mKey, because mDownloadingTask is keyed by package name and the bind already looks it up with item.mPackageName. removeData(AppItem) also goes by package name, so package identity is already how this adapter relates rows to downloads. A null argument returns false straight away, because calling equals on a null packageName would otherwise throw a NullPointerException. I notify every matching row and do not stop at the first one. The map is keyed by mKey, so two rows could in principle carry the same package, and both should show the same task state.

notifyDownloadsChanged() covers the other case: setDownloadingTask has just replaced the whole map, or many entries changed at once. It posts notifyItemRangeChanged(0, count, marker) when there is at least one row, so all buttons are redrawn from the current map while icons and texts stay put. With zero rows it does nothing. That avoids posting a zero-length range.

I deliberately do not let the adapter write into mDownloadingTask. In download mode that map is the instance returned by Session.get(mContext).getDownloadingList(), so it is very probably shared with the download code. If the adapter put entries there, it would change session state as a side effect of a UI call. The contract is instead that the owner updates the map, either the session's or one it passed through setDownloadingTask, and then asks for a redraw. In update mode with no map, a partial redraw simply shows the idle "更新" label, the same as a full bind would.

Two examples. Take a list of three rows where position 1 is package P, and P's task moves from paused at 40 to running at 45. Today the owner calls refresh(). All three rows rebind, all three icons start a Glide load, and row 1 ends at state 1 with progress 45. With the new lines, the owner calls notifyDownloadChanged with P. Only position 1 gets a payload bind, and only its button changes, to state 1 with info.mProgress and 45, while the icons of all three rows are left alone. If the owner instead passes a package that no row carries, no notification is posted and the call returns false, whereas refresh() would still have redrawn all three rows for nothing.

There are a few edge cases. The touch, delete, click and long-click listeners are installed only in the full bind. A payload bind lands on a holder that has already been fully bound for that position, because RecyclerView does a full bind before any partial one for a fresh holder, so those listeners are already present. They also read getLayoutPosition at event time, so skipping them in the partial path is safe. Payload binds also follow the adapter's existing rule that callers call refresh after addData or removeData. If the owner changes the data source and then calls notifyDownloadChanged without refreshing, the scan finds positions in the new data while RecyclerView still lays out the old count. That is the same mismatch any notify call would have, and the class comment already tells callers to refresh after data changes.

Some comments have to follow. The class header says callers call refresh to rebind rows, and it should now also say that download progress can be redrawn per package or for all rows without rebinding the rest. The comment on setDownloadingTask says the new map takes effect only at the next bind, for example after refresh. That is still true, but it should name the button-only redraw as the lighter option. The three-argument override needs java.util.List, so that import is added next to HashMap.

A test should pin down several things. A full bind still gives the four button outcomes for success, paused, other status and absent package, in both modes. A payload-only bind does not touch the icon or text views, and a bind whose payload list is empty or contains a foreign object does a full bind. notifyDownloadChanged posts one item change per matching row, returns false for null or an unknown package, and posts nothing then. notifyDownloadsChanged on an empty adapter posts nothing.

@@ -5,7 +5,8 @@
  * the session at construction or replaced through setDownloadingTask. Touches, clicks, long clicks
  * and confirmed deletes go to listeners set by the owner, which receive the row's current layout
  * position. Callers change data with addData and removeData, then call refresh so the rows are
- * bound again.
+ * bound again. When only download state changes, the progress buttons of one package's rows, or of
+ * all rows, can be redrawn from the task map without rebinding icons, texts or listeners.
  */
 package com.jx.market.common.apapter;
 
@@ -38,6 +39,7 @@
 import com.jx.market.ui.view.DownloadProgressButton;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ItemViewHolder> {
 
@@ -67,6 +69,12 @@
     private Dialog mDialog;
 
     /**
+     * Marks a change that touches only the progress button, so a partial bind leaves the icon,
+     * texts and listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * In update mode this stays null unless setDownloadingTask supplies a map, so every row shows
      * the idle label.
      */
@@ -96,6 +104,26 @@
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_download, parent, false));
     }
 
+    /**
+     * A bind that carries only download-state payloads redraws the progress button and nothing
+     * else, so the icon is not loaded again. Any other bind, including one with no payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+        bindButtonState(itemViewHolder, mDataSource.getValue(position));
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
         // The icon may be a ready Drawable or a URL string. Any other type leaves the recycled
@@ -112,30 +140,7 @@
         itemViewHolder.txtDescible.setText(item.mInfo);
         itemViewHolder.txtSize.setText(item.mSize);
         ZyLog.i("MAK", "onBindViewHolder=" + position);
-        // Button state comes from the task map only when it holds the row's package; otherwise
-        // the row gets the idle label for the current mode.
-        final String packageName = item.mPackageName;
-        if (mDownloadingTask != null && mDownloadingTask.containsKey(packageName)) {
-            DownloadInfo info = mDownloadingTask.get(packageName);
-            // State 3 is used for a successful task, 2 for a paused one and 1 for any other
-            // status. For example, a task paused at 40 shows "继续" with the bar at 40.
-            if (info.mStatus == DownloadManager.Impl.STATUS_SUCCESS) {
-                itemViewHolder.mDownloadProgressButton.setState(3);
-                itemViewHolder.mDownloadProgressButton.setProgressText(info.mProgress, 100.0F, true);
-            } else if (info.mStatus == DownloadManager.Impl.STATUS_PAUSED_BY_APP) {
-                itemViewHolder.mDownloadProgressButton.setState(2);
-                itemViewHolder.mDownloadProgressButton.setProgressText("继续", info.mProgressNumber, true);
-            } else {
-                itemViewHolder.mDownloadProgressButton.setState(1);
-                itemViewHolder.mDownloadProgressButton.setProgressText(info.mProgress, info.mProgressNumber, false);
-            }
-        } else {
-            itemViewHolder.mDownloadProgressButton.setState(0);
-            if (mFunType == FUN_TYPE_DOWLOAD) {
-                itemViewHolder.mDownloadProgressButton.setProgressText("下载", 0, false);
-            } else
-                itemViewHolder.mDownloadProgressButton.setProgressText("更新", 0, false);
-        }
+        bindButtonState(itemViewHolder, item);
         // The touch listener is replaced on every bind. It tints the button while pressed and, on
         // release, reports the holder's current layout position, so a row that moved after binding
         // still reports its present index. Returning true consumes every event, so the button's
@@ -271,7 +276,8 @@
     }
 
     /**
-     * The new map changes button states only at the next bind, for example after refresh.
+     * The new map changes button states only at the next bind, for example after refresh, or after
+     * notifyDownloadsChanged, which redraws only the buttons.
      */
     public void setDownloadingTask(HashMap<String, DownloadInfo> list) {
         mDownloadingTask = list;
@@ -288,6 +294,67 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress button of every row whose package matches, reading the current
+     * entry of the task map. Call it after the map entry for that package has changed. Returns
+     * false, and posts nothing, when the package is null or no row shows it.
+     */
+    public boolean notifyDownloadChanged(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppItem item = mDataSource.getValue(i);
+            if (item != null && packageName.equals(item.mPackageName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the progress buttons of all rows without reloading icons or texts, for example after
+     * setDownloadingTask supplies a new map.
+     */
+    public void notifyDownloadsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Button state comes from the task map only when it holds the row's package; otherwise the
+     * row gets the idle label for the current mode.
+     */
+    private void bindButtonState(ItemViewHolder itemViewHolder, AppItem item) {
+        final String packageName = item.mPackageName;
+        if (mDownloadingTask != null && mDownloadingTask.containsKey(packageName)) {
+            DownloadInfo info = mDownloadingTask.get(packageName);
+            // State 3 is used for a successful task, 2 for a paused one and 1 for any other
+            // status. For example, a task paused at 40 shows "继续" with the bar at 40.
+            if (info.mStatus == DownloadManager.Impl.STATUS_SUCCESS) {
+                itemViewHolder.mDownloadProgressButton.setState(3);
+                itemViewHolder.mDownloadProgressButton.setProgressText(info.mProgress, 100.0F, true);
+            } else if (info.mStatus == DownloadManager.Impl.STATUS_PAUSED_BY_APP) {
+                itemViewHolder.mDownloadProgressButton.setState(2);
+                itemViewHolder.mDownloadProgressButton.setProgressText("继续", info.mProgressNumber, true);
+            } else {
+                itemViewHolder.mDownloadProgressButton.setState(1);
+                itemViewHolder.mDownloadProgressButton.setProgressText(info.mProgress, info.mProgressNumber, false);
+            }
+        } else {
+            itemViewHolder.mDownloadProgressButton.setState(0);
+            if (mFunType == FUN_TYPE_DOWLOAD) {
+                itemViewHolder.mDownloadProgressButton.setProgressText("下载", 0, false);
+            } else
+                itemViewHolder.mDownloadProgressButton.setProgressText("更新", 0, false);
+        }
     }
 
     /**
